The crash report tests only ever drive the crash handler by calling it directly on the test thread with a bare exception. They never check a crash thrown for real on a worker thread, or one that carries a cause. They also never check that the crash the launcher offers is the one a ticked consent then reports, or that declining a real offer leaves nothing to offer again. The consent flow is only tried with a made-up throwable. The wanted outcome is coverage of the crash path from the throw to the consent answer, so that a break anywhere along it shows up.

Today the test that installs the crash handler does all of its setup inline. It saves the default handler and puts a recording lambda in its place. It calls ininCaughtExceptionHandler, creates a RuntimeException "kaboom" and hands it straight to the new default's uncaughtException on the current thread. It then puts the old default back and asserts that the recorder received the same object. After that it launches, reads the throwable extra and checks that the record was emptied.

That exercises one shape of crash along one route. The handler receives the exception from a direct call on the test thread, not from a thread that actually died. Most real crashes in an app like this probably come off background work. That route goes through the thread's dispatch to its group and then to the default handler. Nothing in the file proves the handler copes with being called there, still writes the record, and still passes the throwable on.

The crash is also causeless. The consent screen receives a throwable whose message is the crash's stack trace text. For a wrapped failure, the useful part is usually the "Caused by:" section. Nothing checks that the record keeps it.

The consent tests build their own Intent with new Throwable("t1"). They never use the intent the launcher produced. So no test shows that what the launcher offers is exactly what a ticked box sends to the client. No test shows that an unticked answer to a real offer reports nothing and leaves no second offer either.

I want a helper that runs a crash through the handler in both ways. It saves the default, installs the recorder and installs the crash handler. Then it either makes the direct call as today or starts a worker thread whose body throws the given RuntimeException and joins it. It restores the default and returns what the recorder caught.

The restore goes in a finally block. In the inline code, a failure between the two setDefaultUncaughtExceptionHandler calls would leave the recorder as the process-wide default for every later test. A shared helper should not keep that weakness.

Joining the worker does two jobs. The uncaught dispatch runs on the worker before it terminates, so join() waits for the handler to finish. It also gives a happens-before edge, so the recorder's write into the one-element array is visible to the test thread without further synchronisation. The body is a lambda that throws the captured parameter. That works because the parameter is a RuntimeException and is effectively final. I call the helper crashThrough, so it does not share a name with the crash locals that pass into it.

The existing test then shrinks to creating the "kaboom" exception and asserting assertSame(crash, crashThrough(crash, false)). That is the same check as before, with the same object identity. The test's first assertion, that CrashHandler.getInstance() is the default, still runs before any of this. After the helper returns, the default is again whatever it was on entry. In that test that is the crash handler the app start installed.

The consent helper needs a second form that takes an intent. I keep consent(Boolean) as it is: it builds the t1 intent and now delegates to consent(Intent, Boolean). The body moves unchanged into the new form, so the existing consent test keeps exactly its present behaviour. A call such as consent(null) still resolves to the one-argument form, because the overloads differ in arity, so there is no ambiguity with a null literal.

The first new case is a crash with a cause: new RuntimeException("kaboom", new IOException("disk full")). After it goes through the handler, the record file should no longer be empty. I check only that it is non-empty, since its exact layout is the handler's business. The launcher should then offer a throwable whose message starts with "java.lang.RuntimeException: kaboom\n\tat ", as in the existing test, and also contains "Caused by: java.io.IOException: disk full". The message is the crash's stack trace text, and that text in the standard format carries the cause line, so the assertion should probably hold. After this offer the record reads as the empty string and a second launch returns null. That pins down "exactly once" for the wrapped case too.

The second new case throws RuntimeException("worker kaboom") for real on a worker. Under the present lines nothing exercises this. The new test expects the recorder to get back that same instance. It expects the launcher to offer CrashReportGrantAct with a message starting "java.lang.RuntimeException: worker kaboom\n\tat ". Then that very intent goes to consent(offer, true), which must answer RESULT_OK and turn reporting on. The client's report list must then equal a single entry, the offered throwable's toString.

I compare against passed.toString() rather than a literal string. The consent test already shows the client records a throwable as its toString ("java.lang.Throwable: t1"). The offered throwable's concrete class belongs to the launcher, so I should not spell it out.

The third case covers declining a real offer. A crash goes through the handler and the launcher's intent is answered with the box unticked. The answer must be RESULT_OK with reporting off and an empty report list, and the next launch must offer nothing. I deliberately do not call initBugly first. The existing tests only ever reach the launcher with reporting off after the per-test CrashReport.reset(), and I should not assume how the launcher behaves when reporting is already on.

I also need an IOException import. The class comment should state the new coverage so that it keeps describing the file. Nothing else changes: the restart and switch test and the init test stay as they are, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests the crash report service, looked up through ServiceLocator, against a CrashReport client
  * reset before each test. Init turns reporting on, and caught exceptions and error strings reach
  * the client. App start installs CrashHandler, and a recorded crash makes the launcher offer a
- * consent screen exactly once. Consent ticked reports and unticked switches reporting off. The
+ * consent screen exactly once. A crash thrown on a worker thread or carrying a cause is recorded
+ * and offered the same way, and the offered crash is what a ticked consent reports while an
+ * unticked one reports nothing. Consent ticked reports and unticked switches reporting off. The
  * phone code decides whether the switch is shown, and restartApp shows a dialog, relaunches with a
  * cleared task and exits.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -81,6 +84,36 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Installs the crash handler over a recording default and lets it handle the crash, either by
+     * a direct call on the test thread or by a worker thread that really throws it; returns what
+     * the crash handler passed on to the recorder.
+     */
+    private Throwable crashThrough(RuntimeException crash, boolean onWorker) throws InterruptedException {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] passedOn = new Throwable[1];
+        // A recording handler is made the default before the crash handler is installed, so the
+        // caller can show the crash handler passes the throwable on.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        try {
+            mService.ininCaughtExceptionHandler();
+            if (onWorker) {
+                Thread worker = new Thread(() -> {
+                    throw crash;
+                });
+                worker.start();
+                // Joining waits for the uncaught dispatch and makes the recorder's write visible.
+                worker.join();
+            } else {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            }
+        } finally {
+            // The earlier default is restored so the recorder does not outlive this step.
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        return passedOn[0];
+    }
+
     @Test
     public void appStartInstallsCrashHandlerAndLauncherOffersTheRecordOnce() throws Exception {
         // The test application's start has already made CrashHandler the default handler.
@@ -90,17 +123,9 @@
         Files.writeString(mFile.toPath(), "");
         assertNull(launch());
 
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passedOn = new Throwable[1];
-        // A recording handler is made the default before the crash handler is installed, so the
-        // assertion below shows the crash handler passes the throwable on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        mService.ininCaughtExceptionHandler();
         RuntimeException crash = new RuntimeException("kaboom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The earlier default is restored so the recorder does not outlive this step.
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertSame(crash, passedOn[0]);
+        // The crash handler, installed over a recording default, passes the throwable on.
+        assertSame(crash, crashThrough(crash, false));
 
         Intent consent = launch();
         assertEquals(CrashReportGrantAct.class.getName(), consent.getComponent().getClassName());
@@ -116,6 +141,14 @@
     /** Confirms with the box ticked or not, or goes back (null); returns the result code. */
     private int consent(Boolean ticked) {
         Intent intent = new Intent(mApp, CrashReportGrantAct.class).putExtra("throwable", new Throwable("t1"));
+        return consent(intent, ticked);
+    }
+
+    /**
+     * Opens the consent screen with the given intent, such as the one the launcher offered, and
+     * answers it as above; returns the result code.
+     */
+    private int consent(Intent intent, Boolean ticked) {
         Activity act = Robolectric.buildActivity(CrashReportGrantAct.class, intent).setup().get();
         // null stands for going back; otherwise the box is set and confirm is clicked.
         if (ticked == null) {
@@ -189,4 +222,57 @@
         assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void crashWithCauseIsOfferedOnceWithTheCauseInItsText() throws Exception {
+        RuntimeException crash = new RuntimeException("kaboom", new IOException("disk full"));
+        assertSame(crash, crashThrough(crash, false));
+        // The record holds the crash until a launch reads it.
+        assertFalse(Files.readString(mFile.toPath()).isEmpty());
+
+        Intent consent = launch();
+        assertEquals(CrashReportGrantAct.class.getName(), consent.getComponent().getClassName());
+        Throwable passed = (Throwable) consent.getSerializableExtra("throwable");
+        assertTrue(passed.getMessage().startsWith("java.lang.RuntimeException: kaboom\n\tat "));
+        // The stack trace text keeps the cause, which is what a wrapped failure needs.
+        assertTrue(passed.getMessage().contains("Caused by: java.io.IOException: disk full"));
+        assertEquals("", Files.readString(mFile.toPath()));
+        assertNull(launch());
+    }
+
+    @Test
+    public void workerThreadCrashIsOfferedAndTickedConsentReportsIt() throws Exception {
+        // The crash is really thrown on a worker, so it reaches the handler through the thread's
+        // own uncaught dispatch.
+        RuntimeException crash = new RuntimeException("worker kaboom");
+        assertSame(crash, crashThrough(crash, true));
+
+        Intent offer = launch();
+        assertEquals(CrashReportGrantAct.class.getName(), offer.getComponent().getClassName());
+        Throwable passed = (Throwable) offer.getSerializableExtra("throwable");
+        assertTrue(passed.getMessage().startsWith("java.lang.RuntimeException: worker kaboom\n\tat "));
+
+        // Answering the launcher's own intent with the box ticked reports exactly the offered
+        // throwable.
+        assertEquals(Activity.RESULT_OK, consent(offer, true));
+        assertTrue(mService.buglyOpen());
+        assertEquals(Arrays.asList(passed.toString()), CrashReport.getReports());
+        assertNull(launch());
+    }
+
+    @Test
+    public void declinedCrashIsNotReportedAndNotOfferedAgain() throws Exception {
+        RuntimeException crash = new RuntimeException("declined");
+        assertSame(crash, crashThrough(crash, false));
+
+        Intent offer = launch();
+        assertEquals(CrashReportGrantAct.class.getName(), offer.getComponent().getClassName());
+        // Unticked: the screen finishes with OK, reporting stays off and nothing is reported.
+        assertEquals(Activity.RESULT_OK, consent(offer, false));
+        assertFalse(mService.buglyOpen());
+        assertTrue(CrashReport.getReports().isEmpty());
+        // The declined crash is not offered a second time.
+        assertEquals("", Files.readString(mFile.toPath()));
+        assertNull(launch());
+    }
 }
